The live screen can be asked whether it counts as cleared, but it cannot be put into or taken out of that state in one step. Callers must know which flags to combine, and missing one leaves it half cleared. Offer a single on/off call, leaving existing calls unchanged.

The cleared state exists today only as an answer. isClearScreen returns (msgsHidden || gradualHidden) && bottomBarHidden, while each flag has a setter that writes only that flag. Whoever wants to clear the screen has to repeat that condition from memory, in two calls. Hiding the messages alone on a fresh instance gives (true || false) && false, which is false, so the screen does not count as cleared although half of it is gone. The room's fragment already consults isClearScreen next to its room-switching check, so a forgotten flag probably matters there.

I want the write side to sit beside the query and take a boolean, like the other setters. Passing true sets msgsHidden and bottomBarHidden; passing false clears both. I choose the messages flag over gradualHidden because the query's own description speaks of the messages and the bottom bar. A separate stored "cleared" flag would be worse: it could disagree with the parts it stands for, and isHidden would have to take it into account too.

gradualHidden stays untouched in both directions. If it is true and the caller passes false, the query becomes (false || true) && false, which is false, so the screen is no longer cleared while the gradual part stays hidden as someone asked. From a fresh instance, passing true gives (true || false) && true, which is true. One consequence deserves a comment: passing false also shows messages or a bottom bar that had been hidden separately, since nothing remembers who hid them.

The header says that setters write only their own flag, so it has to mention the exception. The conditions in isClearScreen and isHidden stay as they are. A test should pin that isClearScreen matches the argument for every starting mix of the three flags, that gradualHidden keeps its value, and that a fresh instance set to true and then false answers false from isHidden. The views still have to be refreshed by whoever holds the instance, as with any flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one boolean per hideable part of the anchor's live screen, each with a getter and setter
- * that only read or write that flag, plus four derived queries that combine flags. Every flag
- * starts false, so a fresh instance hides nothing and isHidden answers false. Setting a flag
+ * that only read or write that flag, plus four derived queries that combine flags and one setter,
+ * setClearScreen, that writes two flags together. Every flag starts false, so a fresh instance
+ * hides nothing and isHidden answers false. Setting a flag
  * changes no view by itself; whoever holds the instance reads the flags back and applies them.
  * Related names such as close and closeBtn, share and shareBtn, or more, moreBtn and moreMenu are
  * separate flags, and only the derived queries join any of them.
@@ -485,6 +486,18 @@
         // msgsHidden true with bottomBarHidden false gives false, so hiding the messages alone
         // never counts as a cleared screen.
         return (msgsHidden || gradualHidden) && bottomBarHidden;
+    }
+
+    /**
+     * Clears the screen or brings it back in one step, by hiding or showing both the messages and
+     * the bottom bar. Afterwards isClearScreen answers exactly what was passed. Passing false also
+     * shows messages or a bottom bar that had been hidden on their own before.
+     */
+    public void setClearScreen(boolean clear) {
+        // gradualHidden keeps its value: clearing does not need it, and with the bottom bar shown
+        // it cannot make the screen count as cleared.
+        msgsHidden = clear;
+        bottomBarHidden = clear;
     }
 
     /** Any part hidden. */
